Remember the chosen period on the data usage screen. Each time the screen opens it goes back to the last 30 days, even if the user switched to 7 days or to today. Anyone who mostly checks one period has to open the picker and choose it again on every visit, and the first load always fetches the 30-day range before the one they want. The screen should reopen on the last period picked, with the matching choice marked in the picker. The first visit should still show 30 days, and the rows and totals should behave as they do today.

Today `initView` sets `days = 30` every time the activity is created. The radio group's listener updates `days` to 30, 7 or 1 and reloads, but nothing keeps that choice anywhere outside the activity. When the user leaves and comes back, `onCreate` runs again, `days` is 30 again, and the first reload in `onResume` queries 30 days. For example, someone picks 7 days, goes back to the tools screen and reopens this one. They get the 30-day list and totals, and probably the 30 option is marked in the picker too, assuming the layout marks it by default.

I want the period to persist across visits. The activity already reads system services through its own `Context` and has `Context` imported, so plain `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. The value is a single int under a small, file-local preference name and key. A write chained as `edit().putInt(...).apply()` needs no new import and does not block the main thread. The preference is private to this screen and nothing else reads it, so no stored format anyone relies on changes.

Another option is `onSaveInstanceState`. That would only survive rotation and process death, not the user leaving and coming back later, which is the case that matters here. A static field would also be lost when the process dies. Preferences are the natural fit.

On the read side, `initView` gets `days` from a small loader instead of the literal 30. The loader accepts only 7 or 1 and returns 30 for anything else, including the missing-key default. That way a stray stored value can never reach `NetworkStatsHelper.updateOverview` as an unexpected day count. The picker also has to agree with `days`, so `initView` calls `binding.rg.check` with the id that matches. A helper maps 7 to `rb_7`, 1 to `rb_1` and everything else to `rb_30`. This check runs before `addEvent` installs the `OnCheckedChangeListener`, so it does not trigger a reload or a save. The first load still happens only in `onResume`, as the comment there says.

On the write side, each branch of `onCheckedChanged` calls a save helper with the new `days` just before `updateRecycleView()`. I keep the branch structure as it is, including the redundant `binding.rg.check` calls, so the visible behaviour stays the same. Picking a period still stores the count, hides the picker through the reload and fetches the data. The overlay `v` still closes the picker without touching `days`, and so now without saving anything either.

Examples. Fresh install: there is no stored key, the loader returns 30, `rb_30` is checked, and the first load asks for 30 days, exactly as before. The user then taps the 7-day option: `days` becomes 7, 7 is stored, and the list reloads. On the next visit the old code would start at 30 with a 30-day query. The new code reads 7, checks `rb_7`, and `onResume` queries 7 days straight away. If the stored int were somehow 14, the loader would return 30 and check `rb_30`.

Some comments now become wrong and need fixing. The class header says `onCreate` sets 30 days, and the javadoc on `days` says "30 at start". Both should say that the period is restored from the last visit and is 30 the first time. Nothing else in the file depends on the starting value. `updateTotalDataUsage` and `onClick` use `listOverView`, and neither they nor the permission flow are affected. The activity's public surface is unchanged, so the tools fragment still opens it the same way.

For tests, the Robolectric case that builds the activity with `setup()` should still see a 30-day start and `rb_30` checked when preferences are empty. A sharper case would check `rb_7`, build a new activity, and assert that `rb_7` is checked in the new instance. A third case would write an out-of-range value such as 14 into the preference and expect `rb_30`.

@@ -1,6 +1,7 @@
 /*
  * Lists data use per day over the last 30, 7 or 1 days, with mobile, Wi-Fi and combined totals,
- * and needs usage access to read it. onCreate sets 30 days and an empty adapter, wires the
+ * and needs usage access to read it. onCreate restores the period chosen on the last visit (30
+ * days the first time) and an empty adapter, wires the
  * controls and shows a permission dialog if access is missing. onResume, which also runs after
  * onCreate and after returning from settings, hides the allow button once access is granted and
  * reloads. A reload runs NetworkStatsHelper.updateOverview on the single worker, reverses the
@@ -46,9 +47,13 @@
 public class DataUsageActivity extends AppCompatActivity implements DataUsageOnClickListener {
     private ActivityDataUsageBinding binding;
     /**
-     * Number of days passed to updateOverview: 30 at start, or 7 or 1 from the radio group.
+     * Number of days passed to updateOverview: the period remembered from the last visit (30 the
+     * first time), or 7 or 1 from the radio group.
      */
     private int days;
+    /** Private preferences holding the last period picked on this screen. */
+    private static final String PREF_DATA_USAGE = "data_usage_prefs";
+    private static final String KEY_DAYS = "selected_days";
     private DataUsageAdapter adapter;
     /**
      * Replaced by each load on the worker and read on the main thread by the totals and by
@@ -105,7 +110,9 @@
         binding.tb.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(binding.tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        days = 30;
+        days = loadSavedDays();
+        // Checked before addEvent wires the listener, so this neither reloads nor saves.
+        binding.rg.check(radioIdForDays(days));
         listOverView = new ArrayList<>();
         adapter = new DataUsageAdapter(DataUsageActivity.this);
         adapter.updateList(listOverView);
@@ -143,14 +150,17 @@
                 if (item == R.id.rb_30) {
                     days = 30;
                     binding.rg.check(R.id.rb_30);
+                    saveDays(days);
                     updateRecycleView();
                 } else if (item == R.id.rb_7) {
                     days = 7;
                     binding.rg.check(R.id.rb_7);
+                    saveDays(days);
                     updateRecycleView();
                 } else if (item == R.id.rb_1) {
                     days = 1;
                     binding.rg.check(R.id.rb_1);
+                    saveDays(days);
                     updateRecycleView();
                 }
             }
@@ -160,6 +170,35 @@
             binding.v.setVisibility(View.GONE);
             binding.rg.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Reads the period picked on an earlier visit; anything other than 7 or 1, including no
+     * stored value, gives 30.
+     */
+    private int loadSavedDays() {
+        int saved = getSharedPreferences(PREF_DATA_USAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_DAYS, 30);
+        if (saved == 7 || saved == 1) {
+            return saved;
+        }
+        return 30;
+    }
+
+    private void saveDays(int value) {
+        getSharedPreferences(PREF_DATA_USAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DAYS, value)
+                .apply();
+    }
+
+    private int radioIdForDays(int value) {
+        if (value == 7) {
+            return R.id.rb_7;
+        } else if (value == 1) {
+            return R.id.rb_1;
+        }
+        return R.id.rb_30;
     }
     private void updateRecycleView() {
         // The progress bar is shown and the picker closed before the background work is queued.
